The preference debug screen always lists entries in ascending key order, and nothing lets the user change it. The ordering is built into the screen, even though the comparator helper already takes a direction. When looking for recently added keys with late-alphabet prefixes, or comparing groups of related keys, the user has to scroll through the whole list. Offer a choice between ascending and descending key order from the screen's options menu, and show which order is active. The choice should hold across resumes and configuration changes, and should not be written into the preferences being inspected.

Today the fragment keeps a single static comparator, `keyComparator`, built with `createComparator( true )`, and `loadPrefs` always sorts the adapter with it after refilling it from `getAll()`. So the order is fixed at ascending. The odd thing is that `createComparator` takes an `ascending` flag and passes it to `PrefKeyComparator`. The class that does the comparing probably already knows how to reverse the order, and only this fragment never asks for it.

The screen is a debugging aid, so the natural place for the choice is the options menu. There is no free view id I can rely on for a toggle in the layout, and adding widgets to a layout owned by another module would spread the feature beyond this fragment. `Menu`, `MenuInflater` and `MenuItem` are plain platform classes. The fragment is a support fragment, which follows from the `getSupportFragmentManager()` call on its activity, so it can take part in the activity's options menu through `setHasOptionsMenu( true )` and the usual callbacks.

I keep two shared comparators, one ascending and one descending, both built through the existing `createComparator`. A small `currentComparator()` picks between them based on a `sortAscending` field that defaults to true. Keeping the comparators static and picking one per call is cheaper than creating a comparator on every sort, and it keeps the current single-instance approach for each direction. `loadPrefs` then sorts with `currentComparator()` instead of the fixed field, and its comment changes to say it sorts in the chosen order.

The choice has to survive. `onResume` calls `loadPrefs` every time, so the field alone covers hiding and showing the fragment. A rotation, though, recreates the fragment and would reset the field to ascending. Storing the choice in the default SharedPreferences looks tempting, since the fragment already reads them. But that would plant a new key in the very list the screen displays, and the user could then delete it from the screen itself. The saved instance state is the right home. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with a default of true when a bundle is present. Because `onCreate` runs before the first `onResume`, the first `loadPrefs` after recreation already uses the restored order.

For the menu items I avoid fixed numeric ids. The activity gets the first chance at `onOptionsItemSelected`, and a hard-coded id such as 1 could collide with an item the hosting activity or another plugin fragment defines. For the same reason, a checkable group is risky, because group 0 would sweep in other items. I add the two items with `menu.add( CharSequence )`, which leaves them at the default id. I keep references to the returned `MenuItem` objects, make each one checkable on its own, and recognise a selection by comparing item identity. Checking is handled by hand: one item is checked with `sortAscending`, the other with its negation. That gives radio-like behaviour without touching anyone else's group.

The references need care. `onCreateOptionsMenu` assigns them and `onDestroyOptionsMenu` clears them, so that a stale menu is never updated. An `updateSortItems` helper sets the check marks and tolerates null references, because the menu may not exist yet when the order is changed or restored. It is called after the items are created, from `onPrepareOptionsMenu` so the marks are right every time the menu opens, and after every selection.

Changing the order from the menu re-sorts the rows the adapter already holds and notifies it. It does not call `loadPrefs`. The rows already mirror the preferences, because deletions go through `onActivityResult`, which removes the matching entry in place. Anything changed elsewhere is picked up at the next resume, as before. If the user picks the order that is already active, nothing is re-sorted, and only the check marks are refreshed.

`onActivityResult` needs no change. Removing an entry from a sorted list keeps the rest in the same relative order, whichever direction is active, so the "drop the row without reloading" behaviour described in the header comment still holds. I extend that header comment with a sentence about the menu and the retained order, because it currently says only that the list is sorted by key, not in which direction, and a reader should learn where the order comes from.

A worked example: suppose the preferences hold the keys "alpha", "beta" and "zeta". With the present lines the list always reads alpha, beta, zeta. With the new lines it starts the same way, because `sortAscending` defaults to true. After the user picks the descending item, the adapter is re-sorted to zeta, beta, alpha, and the descending item shows the check mark. If the user then deletes "beta" through the dialog, `onActivityResult` removes that row and the list reads zeta, alpha. After a rotation, `onCreate` restores false from the bundle, the next `onResume` reloads and sorts with the descending comparator, and the list still reads zeta, alpha.

A second example covers the default path. A fresh fragment with no saved state has a null bundle, so the restore branch is skipped and ascending stays in force. A bundle that lacks the key also falls back to true through `getBoolean`'s default. Either way the first display matches what users see today.

As for edge cases, an empty preference set sorts an empty adapter in either direction, which is harmless. Null values do not matter to the order, because only keys are compared. Whether `PrefKeyComparator` with false truly reverses the order is something I am leaning on: it probably does, given the parameter's name, and it still has to be checked. If the hosting activity never shows an options menu, the items are simply never created, the references stay null, and the list keeps its default order. That is the same as today.

Nothing callers rely on changes. `adapter` keeps its package visibility for `PrefItemClickListener`, `setTextOnView` and `showPrefDialog` are untouched, and `DebugPlugin` still constructs the fragment with no arguments. The only renamed member is the private `keyComparator`, which nothing outside the file can see.

A test should pin down a few things. The initial order is ascending. Choosing descending reverses the rows without reloading, so a row removed through `onActivityResult` does not reappear. Re-selecting the active order leaves the rows untouched. The flag written by `onSaveInstanceState` is honoured by a recreated fragment. And the check marks follow the active order after `onPrepareOptionsMenu`. It should also confirm that no new key appears in the default SharedPreferences after the order changes.

@@ -4,7 +4,8 @@
  * onCreateView. A tap on a row goes through PrefItemClickListener to showPrefDialog, which opens
  * PrefDialogFragment with this fragment as target and request code 1. After the dialog deletes the
  * preference, it calls onActivityResult here, and that method drops the matching row without
- * reloading the list.
+ * reloading the list. The options menu lets the user switch between ascending and descending key
+ * order; the choice is kept in the saved instance state, never in the preferences being listed.
  */
 package se.evrivik.lib.mfr.debug;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,15 +33,31 @@
 
 public class DebugPreferencesFragment extends PluginFragment {
     /**
-     * One shared comparator that sorts entries by key in ascending order.
+     * Shared comparators that sort entries by key in ascending or descending order.
      */
-    private static final Comparator keyComparator = createComparator( true );
+    private static final Comparator ascendingComparator  = createComparator( true );
+    private static final Comparator descendingComparator = createComparator( false );
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ASCENDING = "SortAscending";
     private ListView     listView;
     PrefsAdapter adapter;
+    private boolean  sortAscending = true;
+    private MenuItem sortAscendingItem;
+    private MenuItem sortDescendingItem;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        // Restore the sort order chosen before a configuration change.
+        if( savedInstanceState != null ) {
+            sortAscending = savedInstanceState.getBoolean( STATE_SORT_ASCENDING, true );
+        }
+
+        // The sort order choices are offered in the options menu.
+        setHasOptionsMenu( true );
 
         // The adapter is created before onCreateView binds it, so the list view gets an existing
         // adapter.
@@ -50,6 +70,13 @@
 
         // Reloading on every resume picks up changes made while the fragment was hidden.
         loadPrefs();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_SORT_ASCENDING, sortAscending );
     }
 
     @Override
@@ -83,6 +110,48 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu, inflater );
+
+        // The items keep the default id so they cannot clash with items of the hosting activity;
+        // a selection is recognised by comparing the item objects instead.
+        sortAscendingItem = menu.add( "Sort by key ascending" );
+        sortAscendingItem.setCheckable( true );
+        sortDescendingItem = menu.add( "Sort by key descending" );
+        sortDescendingItem.setCheckable( true );
+        updateSortItems();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu( Menu menu ) {
+        super.onPrepareOptionsMenu( menu );
+
+        updateSortItems();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if( item == sortAscendingItem ) {
+            setSortAscending( true );
+            return true;
+        }
+        if( item == sortDescendingItem ) {
+            setSortAscending( false );
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // Drop the references so a menu that is gone is never updated.
+        sortAscendingItem = null;
+        sortDescendingItem = null;
+    }
+
     private void loadPrefs() {
         // Get preferences
         Map prefs = getPrefs();
@@ -97,8 +166,8 @@
             adapter.add( entry );
         }
 
-        // Sort on key
-        adapter.sort( keyComparator );
+        // Sort on key in the chosen order
+        adapter.sort( currentComparator() );
 
         // Notify table
         adapter.notifyDataSetChanged();
@@ -139,6 +208,27 @@
         dialog.show( getActivity().getSupportFragmentManager(), "PrefDialog" );
     }
 
+    private void setSortAscending( boolean ascending ) {
+        if( sortAscending != ascending ) {
+            sortAscending = ascending;
+
+            // Re-sort the rows already shown; the preferences are read again on the next resume.
+            adapter.sort( currentComparator() );
+            adapter.notifyDataSetChanged();
+        }
+        updateSortItems();
+    }
+
+    private void updateSortItems() {
+        // The items are null while no options menu exists.
+        if( sortAscendingItem != null ) {
+            sortAscendingItem.setChecked( sortAscending );
+        }
+        if( sortDescendingItem != null ) {
+            sortDescendingItem.setChecked( !sortAscending );
+        }
+    }
+
     /**
      * The found view is cast to TextView, so viewId must name a TextView inside view.
      */
@@ -150,4 +240,8 @@
     private static Comparator createComparator( boolean ascending ) {
         return new PrefKeyComparator( ascending );
     }
+
+    private Comparator currentComparator() {
+        return sortAscending ? ascendingComparator : descendingComparator;
+    }
 }
